Rotating the stopwatch screen, or having Android recreate it in the background, throws away the counted time: the new screen starts again at 00:00:00. The time already measured should survive recreation and show again, paused, as it does after leaving the screen.

All of the timer's state lives in plain fields: `elapsed`, `startedAt` and `running`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `elapsed` at 0. `onCreate` then calls `showTime()`, which shows zero. `onPause` already pauses the timer, so leaving and coming back keeps the total. Recreation does not, because nothing writes the total into the instance state bundle.

The natural fix is the standard saved-instance-state mechanism. Override `onSaveInstanceState` to put the total milliseconds in the bundle under a private key. In `onCreate`, read it back when `savedInstanceState` is non-null, before the existing `showTime()` call draws it. I only restore it as a paused total. That matches what `onPause` already does to a running timer, so the start button's default label stays correct. There is no need to rebuild `startedAt` from wall time, which would be wrong after process death anyway. Keeping the state in a retained fragment or a static field is another option, but the bundle also survives process death and needs no new objects.

The main edge case is ordering. On older platforms `onSaveInstanceState` can run before `onPause`, while `running` is still true and the current run is not yet in `elapsed`. So the saved value uses the same expression `showTime` uses: `elapsed` plus `elapsedRealtime() - startedAt` when running. That is correct in both orders. If `onPause` has already run, `running` is false and the value is just `elapsed`. The key is private to this screen and only used in the bundle, so no stored format elsewhere depends on it.

Example: the timer is paused with `elapsed` at 3,723,000 ms and the device rotates. Today the new screen shows 00:00:00. With the restore it shows 01:02:03, and pressing start continues from there. A test should recreate the activity and check that the text and the total carry over. It should also check that a first launch with no bundle still starts at zero.

@@ -45,9 +45,15 @@
         }
     };
 
+    private static final String STATE_ELAPSED = "timer_elapsed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored paused, as onPause leaves it; the start button keeps its default label.
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        }
         setContentView(R.layout.activity_timer);
         tvTimer = (TextView) findViewById(R.id.tv_timer);
         btnStart = (Button) findViewById(R.id.btn_timer_start);
@@ -105,6 +111,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts the current run too, in case this is called before onPause has folded it into elapsed.
+        outState.putLong(STATE_ELAPSED, elapsed + (running ? SystemClock.elapsedRealtime() - startedAt : 0));
+    }
+
     private void showTime() {
         // With elapsed at 3,723,000 ms and no run in progress, seconds is 3723, shown as 01:02:03.
         long seconds = (elapsed + (running ? SystemClock.elapsedRealtime() - startedAt : 0)) / 1000;
